When a promotion error response carries a number that has no matching error code here, the number is lost on arrival. The object then holds no code, looks the same as one that was never filled, has nothing readable to show, and fails with a NullPointerException when turned back into a message. Keep the received number so that callers can read it, can tell an unknown code from an unset one, can get a text for either kind of code, and can send the response on unchanged. Code lookups must keep returning what they return today, including null for unknown numbers.

The class moves one promotion error between a protobuf message and an enum constant. On the way in, fromObject passes the message's int to ErrorCode.valueOf and stores only the result. The comment there already admits the consequence: an int that matches no constant leaves m_errorCode null. After that line the int itself exists nowhere in the object.

The way out is where this hurts. toObject reads m_errorCode.m_value, so an object that has just been filled from a perfectly valid message throws a NullPointerException if that message held an unfamiliar number. A class whose job is conversion in both directions should at least be able to give back what it was given, and here it cannot.

Two inputs show it. A message with 2 becomes PROMOTION_CLOSED, and toObject writes 2 again. A message with 7, for which there is no constant, becomes null, and toObject throws. With the number stored as well, 2 behaves exactly as before, while 7 still gives a null constant but getErrorValue returns 7 and toObject writes 7.

An unknown number is not far-fetched. The enum is a fixed list compiled into this side, and the other side of the connection can probably gain a new error before this list does. At that moment the number is the only useful fact available for diagnosing the failure, and it is precisely the one being thrown away.

One alternative is an UNKNOWN constant in the enum. I decide against it. A constant has a single m_value, so it could not hold the number that arrived unless I wrote into shared enum state, which would mix up separate responses. It would also make getErrorCode return something other than null for unknown numbers. The promotion director hands the result of getErrorCode straight to a method taking an ErrorCode, and whether that method tests for null still has to be checked, so null has to stay null.

Throwing from fromObject on an unknown number is the other obvious route, and it is worse. Reading such a message succeeds today, and the byte array constructor would start failing for data that parses correctly. So I keep the constant as it is and store the number beside it in a second field, m_errorValue.

That field is an Integer rather than an int. A freshly made object has neither a constant nor a number, and 0 would be a poor marker for that, because 0 can itself arrive in a message and has no constant either. With null meaning that nothing is held, isUnknownErrorCode can be precise: a number is present and no constant matches it. An empty object answers false, and so does one holding PROMOTION_CLOSED.

The boxed type also keeps the existing failure for an empty object. Today toObject dereferences a null m_errorCode; afterwards it unboxes a null m_errorValue when calling the builder. Both end in a NullPointerException, so an object that nobody filled still refuses to produce a message instead of quietly sending some default number. I want that spelled out in a comment, since unboxing is easy to overlook.

The two fields must never disagree, so every writer has to set both. setErrorCode takes the number from the constant it receives, which means that setting SERVER_INTERNAL_ERROR on an object that earlier read 7 replaces the 7 with 3. Passing null is accepted today and clears the code, so it has to clear the number as well; otherwise an old number would survive and be sent. In fromObject I read the int once and derive both fields from it, after the existing null check on the message.

A readable text belongs to the same need. Each constant already carries one in its second argument, but a caller holding a null constant has nothing to read it from. I put the choice of text into a static describe method on the enum, next to the texts themselves: 2 gives "Promotion closed!" and 7 gives "Unknown promotion error code: 7". getErrorMessage on the response delegates to it and returns null when no number is held, which matches getErrorValue.

Some comments need to follow. The header says that toObject reads m_value from the stored code and names setErrorCode as the only preparation; both statements become incomplete or false. The remark in fromBytes about a parse failure speaks only of m_errorCode, and it should cover the number too: the exception leaves parseFrom before fromObject is reached, so both fields keep their earlier values. The message itself is unchanged, with the same single int being written, so the other side notices nothing for known codes.

A test should pin down the round trip for 7: a null constant, the value 7, isUnknownErrorCode true, the fallback text, and bytes that read back as 7. It should repeat this for 2 with the constant present and the text of PROMOTION_CLOSED. Beyond that I would cover an empty object, whose getters give null and false and whose toObject still throws, and the transitions from an unknown number to a set constant and to a null one. Those transitions are where a forgotten field would show up.

@@ -2,8 +2,12 @@
  * Carries one promotion error code and converts it to and from PromotionErrorResponseMessage,
  * sending the enum as its int m_value. On the way back, the int is mapped to a constant through a
  * table that is built when the enum loads. The byte[] constructor parses at once. An object made
- * with the no-arg constructor needs setErrorCode before toObject or toBytes, because toObject
- * reads m_value from the stored code.
+ * with the no-arg constructor needs setErrorCode, fromObject or fromBytes before toObject or
+ * toBytes, because toObject writes the number that they store.
+ *
+ * The number is kept next to the constant, because the sender may know more codes than this enum.
+ * For a number without a constant getErrorCode returns null, while getErrorValue, getErrorMessage
+ * and toObject still work with the number that arrived.
  */
 package com.prinorio.petcastle.promotion;
 
@@ -28,6 +32,39 @@
 	
 	private ErrorCode m_errorCode;
 	
+	/**
+	 * The error code as the number used in the message. Null as long as no code is held. When it is
+	 * set and m_errorCode is null, the number matches no constant.
+	 */
+	private Integer m_errorValue;
+	
+	/**
+	 * Returns the number of the error code, also when getErrorCode returns null because no constant
+	 * has that number. Returns null if no code was set or read yet.
+	 */
+	public Integer getErrorValue() {
+		return m_errorValue;
+	}
+	
+	/**
+	 * Tells a number without a constant apart from an object that holds no code at all. Only the
+	 * first case gives true; getErrorCode returns null in both.
+	 */
+	public boolean isUnknownErrorCode() {
+		return m_errorValue != null && m_errorCode == null;
+	}
+	
+	/**
+	 * Returns a text for the held code, known or unknown, or null if no code was set or read yet.
+	 */
+	public String getErrorMessage() {
+		if (m_errorValue == null)
+		{
+			return null;
+		}
+		return ErrorCode.describe(m_errorValue);
+	}
+	
 	public PromotionActionErrorResponseData(){}
 	
 	public PromotionActionErrorResponseData(byte[] data){
@@ -36,6 +73,8 @@
 	
 	public void setErrorCode(ErrorCode errorCode){
 		this.m_errorCode = errorCode;
+		// Null clears the number too, so that a number read earlier is not sent by mistake.
+		this.m_errorValue = errorCode == null ? null : Integer.valueOf(errorCode.m_value);
 	}
 
 	@Override
@@ -43,8 +82,8 @@
 		Params.notNull(data);
 		try
 		{
-			// A parse failure is rethrown as BusinessException, and m_errorCode keeps its previous
-			// value.
+			// A parse failure is rethrown as BusinessException, and m_errorCode and m_errorValue
+			// keep their previous values.
 			PromotionErrorResponseMessage message = PromotionErrorResponseMessage.parseFrom(data);
 			fromObject(message);
 		}
@@ -63,14 +102,19 @@
 	@Override
 	public void fromObject(PromotionErrorResponseMessage message) {
 		Params.notNull(message);
+		int value = message.getErrorCode();
 		// An int that matches no constant makes valueOf return null, so m_errorCode becomes null.
-		this.m_errorCode = ErrorCode.valueOf(message.getErrorCode());
+		// m_errorValue keeps the int in that case.
+		this.m_errorCode = ErrorCode.valueOf(value);
+		this.m_errorValue = value;
 	}
 
 	@Override
 	public PromotionErrorResponseMessage toObject() {
 		PromotionErrorResponseMessage.Builder builder = PromotionErrorResponseMessage.newBuilder();
-		builder.setErrorCode(m_errorCode.m_value);
+		// Writes the number and not the constant, so an unknown code is passed on as it arrived.
+		// Without any code the unboxing throws a NullPointerException.
+		builder.setErrorCode(m_errorValue);
 		return builder.build();
 	}
 	
@@ -83,6 +127,19 @@
 		
 		/**服务器内部错误**/
 		SERVER_INTERNAL_ERROR(3, "Server internal error!");
+		
+		/**
+		 * Returns the message of the constant with this number, or a text that names the number if
+		 * there is no such constant.
+		 */
+		public static final String describe(int value){
+			ErrorCode known = valueOf(value);
+			if (known == null)
+			{
+				return "Unknown promotion error code: " + value;
+			}
+			return known.m_message;
+		}
 		
 		/**
 		 * Unlike the built-in name lookup, this one does not throw on an unknown value and returns
